When a file download fails, it is started again at once, with no pause and no limit. While the network is down, the viewer keeps calling for the download and the state never settles on an error. Automatic retries should wait one second, then twice as long each time, and stop after five failed retries in a row; real progress starts the count again. The state should show the error while waiting, downloading while an attempt runs, and the final error after giving up. Reloading the same message must then keep that error, while an explicit DownloadFile still starts afresh.

The cause is in the `retryWhen` block of `downloadFile`. Its handler maps every throwable to the result of `retryDownloadFileOrThrowError`, which writes `DOWNLOADING_ERROR` and returns Unit. Any item emitted by that handler tells `retryWhen` to resubscribe, so each failure leads straight to another `startDownload`. The function's name promises a choice between retrying and throwing, but only the retry exists.

Take a `startDownload` that fails immediately because there is no connection. Under the present lines, the first error writes `DOWNLOADING_ERROR` and resubscribes, the second does the same, and this continues until the subscription is disposed. There is no pause apart from the scheduler hops between io and the main thread. Each round also publishes the error state twice, once from `doOnError` and once from the retry function. The observer's `onError` is practically unreachable and only logs.

I want a bounded number of retries with a growing delay. With five retries and a first delay of one second, the waits are 1, 2, 4, 8 and 16 seconds. In the offline example the download is attempted six times, with 31 seconds of waiting in total, and the sixth failure ends it. That covers a short loss of signal, and it stops the viewer from hammering a connection that is not coming back.

A plain limit on all failures would be unfair to a large file on a poor connection, which may drop several times and still get further each time. So the counter should return to zero when the download makes progress. Resetting it on every `onNext` would be too generous, though: a transfer that reports 0 and then fails would reset the count each time and never give up. I therefore remember the highest progress value seen and reset only when a new value exceeds it.

For example, suppose three attempts fail before reporting anything, and the fourth reaches 40 and then fails. The failure count is 3 before that fourth attempt, progress 40 exceeds the highest value of 0, and the count goes back to zero. The failure that follows is the first again, so the next wait is 1 second rather than 8. If later attempts restart from the beginning and keep stopping at 40, that value is no longer new, so the count climbs and the download eventually gives up.

The progress has to be recorded upstream of `retryWhen`. The present chain has a second `observeOn` before `retryWhen` and a third one after it. The one after it means that a progress value reaches the observer through another post to the main thread. A failure handled right behind that value could be counted before the observer sees the progress, and the late `onNext` could then overwrite the error state with `DOWNLOADING`. Counting in `doOnNext`, directly after the first `observeOn`, avoids the first problem.

For the second problem I drop the two later `observeOn` calls. They are redundant once the retry timer also runs on `AndroidSchedulers.mainThread()`. Progress and errors already arrive on the main thread from the first `observeOn`, and the handler emits there too. Every state write therefore stays on the main thread, and the order of progress, error and retry becomes the order in which they happen.

The state during the wait needs a decision, because the pause is now long enough to notice. I keep `DOWNLOADING_ERROR` with the throwable while the timer runs, since nothing is being transferred at that point. When the timer fires, the state becomes `DOWNLOADING` just before the resubscription. Today it stays on the error until the next attempt reports progress, which would look wrong for a slow attempt that is in fact running.

When the retries are used up, the handler returns `Observable.error(throwable)` with the last failure, and `retryWhen` passes it to the observer. That `onError` now writes `DOWNLOADING_ERROR`, so `doOnError` is no longer needed and each failure publishes one error state. The `isDownloadingFileErrorFlag` variable can go as well: it is cleared before `startDownload` is called, so it is always false when `onNext` runs, and both of its branches set `DOWNLOADING` anyway.

Giving up also has to survive a reload of the message. `checkDownloadFile` starts a download for any message with a blank `fileLocalPath` when media transfer is allowed, so reloading a message whose download has just been abandoned would begin a whole new series. I add a branch in front of that one. It keeps the state and the error for the same message, and it still takes over the reloaded `message` and `userName`, because the reload may bring fresh details such as a preview path.

That branch must not catch a download that is only waiting for its next attempt, since the state is `DOWNLOADING_ERROR` in that case too. The pending retry holds the message it was started with and would later write that older message back over the reloaded one. It is better to let the reload replace the download as it does now, even though that gives it a new count. To tell the two cases apart, the final `onError` calls `disposeFileDownloading`, which clears `fileDownloadingDisposable`. A failed state with no tracked download therefore means that the retries are over. I also compare `messageIndex`, so a different message loaded after a failure still gets its own download.

An explicit `DownloadFile` action calls `downloadFile` directly, without going through `checkDownloadFile`. The photo item fragment issues that action for its download button, so the user keeps a way to try again. The counter is created inside `downloadFile`, which means that each such request starts with all five retries. Issued during a wait, it replaces the tracked subscription, and disposing the old one also cancels its timer.

I considered the built-in `retry(times)`, but it has neither a delay nor a way to reset on progress. Zipping the errors with a range would provide the delays, but the reset would still need state outside the stream. A small private class holding two integers keeps the whole rule in one place, and because it is created per download, no count leaks from one file to another. It needs no locking, since progress, errors and the timer are all handled on the main thread. Whether media transfer is allowed is still not consulted again between retries, which I leave as it is.

Tests should replace the Android main scheduler with a `TestScheduler` and use a `startDownload` that always fails. They should pin down six calls in total, with nothing started before each delay has elapsed, and then a lasting `DOWNLOADING_ERROR`. Another case should report higher progress before failing and expect the next wait to be one second again. The last ones should reload the abandoned message and expect no new call, load a different message and expect one, and issue `DownloadFile` after giving up and expect the download to start over.

@@ -32,6 +32,8 @@
 import ru.mivitra.feature.multiitemviewer.presentation.mvi.MultiItemViewerState
 import ru.mivitra.torronor.lib.android.fileinteractor.api.FileInteractor
 import ru.mivitra.torronor.lib.android.fileinteractor.api.FileState
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -159,7 +161,9 @@
     /**
      * Picks exactly one branch, in order. If an upload is running, it re-attaches to the upload.
      * Else, if a download is running, it re-attaches to the download. Else, if there is no local
-     * file, it downloads when media transfer is allowed and otherwise sets NOT_EXIST. Else, it
+     * file and the download of this message has been given up, it keeps DOWNLOADING_ERROR and only
+     * refreshes the message and the name. Else, if there is no local file, it downloads when media
+     * transfer is allowed and otherwise sets NOT_EXIST. Else, it
      * keeps an UPLOADING_ERROR state as it is. Otherwise it sets EXISTS. For example, a message
      * with a local path while the state is UPLOADING ends as EXISTS.
      */
@@ -183,6 +187,11 @@
                 setFileDownloadingState(chatState, name, message)
                 downloadFile(chatState, name, message)
             }
+            // The automatic retries for this message are used up. Reloading it, for example after
+            // its preview has arrived, must not start them again; only DownloadFile does.
+            message.fileLocalPath.isNullOrBlank() && isFileDownloadAbandoned(chatState, message) -> {
+                updateState(chatState.copy(message = message, userName = name))
+            }
             // Reached only when no upload or download is running and the message has no local
             // file.
             message.fileLocalPath.isNullOrBlank() -> {
@@ -268,31 +277,24 @@
     private fun downloadFile(chatState: MultiItemViewerState, name: String?, message: Message?) {
         if (name != null && message != null) {
             message.smscMessageId?.let { messageId ->
-                // Stays true until the download has actually been started
-                var isDownloadingFileErrorFlag = true
+                // Created per call, so every new download starts with all its retries.
+                val retryCounter = DownloadRetryCounter()
                 // fromCallable defers startDownload until subscription on the io scheduler. Each
                 // retry resubscribes here and calls startDownload again, and the flatMap below
                 // flattens the Observable it returns.
-                Observable.fromCallable {
-                    // Cleared before startDownload is called, on the first subscription and on
-                    // every retry.
-                    isDownloadingFileErrorFlag = false
-                    fileInteractor.startDownload(message)
-                }
+                Observable.fromCallable { fileInteractor.startDownload(message) }
                     .flatMap { downloadingResult -> downloadingResult }
                     .subscribeOn(Schedulers.io())
+                    // Everything below runs on the main thread, including the retry timer, so
+                    // progress, errors and retries are handled in the order they happen.
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { throwable ->
-                        handleFileDownloadError(chatState, name, message, throwable)
+                    .doOnNext { progress -> retryCounter.onProgress(progress) }
+                    // An error resubscribes after a delay until the retries are used up
+                    .retryWhen { throwables ->
+                        throwables.flatMap { throwable ->
+                            retryDownloadFileOrThrowError(chatState, name, message, throwable, retryCounter)
+                        }
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // Every error updates the state and resubscribes
-                    .retryWhen { throwables ->
-                        throwables.map { throwable ->
-                            retryDownloadFileOrThrowError(chatState, name, message, throwable)
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose {
                         Timber.d("downloadFile(): onDispose(): smscMessageId=$messageId")
                     }
@@ -313,19 +315,16 @@
                         }
 
                         override fun onNext(progress: Int) {
-                            // Both branches set DOWNLOADING with the error cleared. The progress
-                            // value itself is never stored in the state.
-                            if (isDownloadingFileErrorFlag) {
-                                setFileDownloadingState(chatState, name, message)
-                            } else {
-                                onFileDownloadProgress(chatState, name, message)
-                            }
-                        }
-
-                        // Download errors are turned into resubscriptions by retryWhen, so this is
-                        // reached only if the retry handler's own stream fails.
+                            // The progress value itself is never stored in the state.
+                            onFileDownloadProgress(chatState, name, message)
+                        }
+
+                        // Reached when the retries are used up. Clearing the tracked download lets
+                        // isFileDownloadAbandoned tell this case from a wait for the next retry.
                         override fun onError(throwable: Throwable) {
                             Timber.d("downloadFile(): onError(): e=${throwable}")
+                            disposeFileDownloading()
+                            handleFileDownloadError(chatState, name, message, throwable)
                         }
 
                         // Completion reloads the message through GetImageMessage. The reloaded
@@ -359,7 +358,8 @@
     }
 
     /**
-     * Runs in doOnError on the main thread, before retryWhen receives the same error.
+     * Runs on the main thread once per failed attempt: before the wait for the next retry, or from
+     * onError when no retry is left.
      */
     private fun handleFileDownloadError(
         chatState: MultiItemViewerState,
@@ -378,27 +378,36 @@
     }
 
     /**
-     * Returns Unit, which the map in retryWhen emits as the signal to resubscribe at once. The
-     * state it writes is the same one handleFileDownloadError has just written.
+     * While a retry is left, shows the error and returns an Observable that emits after the delay,
+     * which is the signal for retryWhen to resubscribe. The state goes back to DOWNLOADING right
+     * before that. With no retry left, the error is passed on to the subscriber's onError.
      */
     private fun retryDownloadFileOrThrowError(
         chatState: MultiItemViewerState,
         name: String,
         message: Message,
         throwable: Throwable,
-    ) {
-        updateState(
-            chatState.copy(
-                message = message,
-                userName = name,
-                fileState = FileState.DOWNLOADING_ERROR,
-                error = throwable
-            )
-        )
-    }
-
-    /**
-     * Called from onSubscribe, before any progress arrives.
+        retryCounter: DownloadRetryCounter,
+    ): Observable<Long> {
+        val delaySeconds = retryCounter.nextDelaySeconds()
+            ?: return Observable.error(throwable)
+
+        handleFileDownloadError(chatState, name, message, throwable)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { onFileDownloadStart(chatState, name, message) }
+    }
+
+    /**
+     * True when the state holds the final download error of this very message. While a retry is
+     * still pending, the download stays tracked and this returns false.
+     */
+    private fun isFileDownloadAbandoned(chatState: MultiItemViewerState, message: Message) =
+        chatState.fileState == FileState.DOWNLOADING_ERROR &&
+            chatState.message?.messageIndex == message.messageIndex &&
+            fileDownloadingDisposable == null
+
+    /**
+     * Called from onSubscribe and at the start of every retry, before any progress arrives.
      */
     private fun onFileDownloadStart(
         chatState: MultiItemViewerState,
@@ -657,4 +666,42 @@
         if (newMessageIndexList !== messageIndexList.value) messageIndexList.value = newMessageIndexList
     }
 
+    /**
+     * Counts the failures in a row of one download. It is used on the main thread only.
+     */
+    private class DownloadRetryCounter {
+
+        private var failuresInRow = 0
+        private var highestProgress = 0
+
+        /**
+         * Only progress beyond the highest value so far resets the count. A download that always
+         * breaks at the same point therefore still runs out of retries.
+         */
+        fun onProgress(progress: Int) {
+            if (progress > highestProgress) {
+                highestProgress = progress
+                failuresInRow = 0
+            }
+        }
+
+        /**
+         * Registers a failure and returns the delay before the next retry, which doubles with each
+         * failure in a row, or null when no retry is left.
+         */
+        fun nextDelaySeconds(): Long? {
+            failuresInRow++
+            return if (failuresInRow > MAX_DOWNLOAD_RETRIES) {
+                null
+            } else {
+                FIRST_DOWNLOAD_RETRY_DELAY_SECONDS shl (failuresInRow - 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 5
+        const val FIRST_DOWNLOAD_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
